Rewarded Mintegral ads only get web view JSON extraction if Mintegral's player activity is already the foreground activity at the moment the display callback arrives. When the callback comes a little before the player activity comes to the front, the display data never learns about the player and extraction never starts, so no JSON is collected for that impression. A repeated display callback for the same player also starts a second extraction. The controller should keep looking for the player briefly after display, for a bounded time. It should start extraction exactly once per player activity.

Today `onAdDisplayed` dispatches `ON_AD_DISPLAYED` and returns early if Mintegral's activity class is not available. Otherwise it reads `ActivityProvider.getCurrentActivity()` once, dispatches `ON_AD_PLAYER_DATA_READY` and `ON_AD_ACTIVITY_DISPLAYED` with that activity, and then does the real work only if that single snapshot is an `MBRewardVideoActivity`. The real work is `adDisplayData.updateActivity(activity)` followed by `getWebViewExtractor().extract(...)`. If the snapshot is anything else, nothing more ever happens for that impression.

That single look is the weakness. An ad SDK's "displayed" callback and the moment its full-screen activity becomes the current activity are not tied together tightly. The callback can arrive while the host app's activity is still current, with the player activity a frame or two behind. In that case `activity instanceof MBRewardVideoActivity` is false. `updateActivity` is never called and no `AdDisplayEvent` is ever sent to the web view extractor. `getJsonData`, which reads only `adDisplayData.getMetaDataExtractor().getData()`, then has nothing fed into it from the player's web view. The silent miss is the problem. No error shows up; the JSON data for that impression is simply absent.

The second weakness is the opposite case. Nothing remembers that extraction has already started. If `onAdDisplayed` runs twice while the same player activity is current, both calls pass the `instanceof` check. Each calls `updateActivity` and builds a fresh `AdDisplayEvent` for the same activity, so two extractions run against one web view.

The approach I want is a short, bounded follow-up look on the main thread. When the snapshot taken in `onAdDisplayed` is not the player, I schedule a re-check of `ActivityProvider.getCurrentActivity()` after a small interval. If the player is current by then, I attach it exactly as today. If not, I schedule another check. I stop after a fixed number of attempts: five, 200 ms apart, so the controller gives up about one second after display. That window is long enough to cover an activity transition. It is short enough that a lookup cannot find a later, unrelated player activity by accident.

I prefer a `Handler` on `Looper.getMainLooper()` over the coroutine scope or dispatchers the file already references. Those are used here only as values passed into `PlayerParams`, `AdRequestParams2` and `AdDisplayEvent`, and launching coroutines from Java would be awkward. The `android` package is already a dependency of this file through `Activity`, so `android.os.Handler` and `android.os.Looper` fit. Activity lookups belong on the main thread anyway. The handler is a field created with the explicit main looper, so building the controller off the main thread is still safe.

I also considered listening for activity lifecycle callbacks to catch the player being resumed. That would mean registering and unregistering an `Application` callback, with a clear release point that this class does not have. Polling a handful of times is self-contained and ends on its own.

To keep extraction to once per player, I move the attach-and-extract body into its own method. That method remembers the last attached activity in a `WeakReference`. If the activity passed in is the same instance, it returns without touching `adDisplayData` or the extractor. A weak reference keeps the controller from pinning a finished player activity in memory. The controller probably outlives the activity, because the adapter keeps it as its network handler. A new `MBRewardVideoActivity` instance for a new show is a different object, so it still attaches.

The path that reads the snapshot in `onAdDisplayed` and the path inside the scheduled runnable both call this one attach method. The deduplication therefore also covers a retry racing a second display callback. The `AdDisplayEvent` arguments stay as they are, including the `"onAdDisplayed"` method tag and `MintegralRewardedController.class`. Whatever downstream code keys on those still sees the same values whether extraction started right away or after a retry.

Each `onAdDisplayed` call that gets past the class check cancels any pending lookup after dispatching its events. It then either attaches immediately or starts a fresh series of attempts. This stops two overlapping lookup chains from building up when display callbacks repeat. The pending runnable is kept in a field so `removeCallbacks` can target it, and the runnable clears that field when it runs. I assume Mintegral calls the display callback on the main thread, so the field is only touched from one thread. That still has to be checked against the adapter's callback wiring. If it is not so, the field would need `volatile`, and the cancel would need to be posted to the handler.

Edge cases. When Mintegral's activity class is missing, the early return comes before any lookup is scheduled, so nothing changes there. The two extra events are still dispatched once, in the same order, with the snapshot activity, even when the player is found only later. I deliberately leave the event stream alone so listeners see exactly what they see today. The early `instanceof` path still attaches synchronously inside `onAdDisplayed`, so the common case has no added delay. When the lookups run out, the outcome is the same as today's miss, only one second later.

Example one: `onAdDisplayed` is called while the host activity is current, and the player becomes current 150 ms later. Today the controller dispatches the three events and stops; extraction never begins. With the new lines it dispatches the same three events and schedules a look 200 ms out. That look sees the `MBRewardVideoActivity`, calls `updateActivity` with it and sends one `AdDisplayEvent` with `MINTEGRAL_REWARDED_JSON_WEBVIEW`.

Example two: `onAdDisplayed` runs twice while the same player activity is current. Today there are two `updateActivity` calls and two extractions. With the new lines the first call attaches. The second finds the same instance in the weak reference and does nothing beyond the three event dispatches, which stay as before.

Besides the method body, the top-of-file comment has to say that the controller looks again briefly and attaches once per player. The inline comment above the check also has to change: it currently says tracking happens only when the foreground activity is the player at that moment. The new imports are `Handler`, `Looper` and `java.lang.ref.WeakReference`. No public name changes. The constructor signature, `initPlayer`, `onAdReady`, `getJsonData` and `getPlayerIdentifier` stay the same, so `createAdNetworkHandler` keeps building the controller exactly as before.

A test should pin down three things. First, a late player is attached after the handler advances past one interval. Second, the handler stops after five failed looks and makes no further `extract` call. Third, a second `onAdDisplayed` with the same player results in a single `extract` call, while a new player instance gets its own. With Robolectric's main looper paused, all three can be checked deterministically.

@@ -3,12 +3,16 @@
  * config that names Mintegral's reward video activity, fetches the shared rewarded adapter, and
  * then stores the loaded ad in an AdDisplayData. When the ad is shown, onAdDisplayed sends display
  * events. If the current activity is Mintegral's player, it also points the display data at that
- * activity and starts extracting JSON from its web view. getJsonData and getPlayerIdentifier both
+ * activity and starts extracting JSON from its web view; if the player is not in front yet, it looks
+ * again a few times on the main thread, and it never starts extraction twice for the same player
+ * activity. getJsonData and getPlayerIdentifier both
  * read adDisplayData, so they need onAdReady to have run first.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -19,10 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class MintegralRewardedController extends JsonAdController {
 
     public MintegralRewardedAdapter2 rewardedPlayer;
     public AdDisplayData adDisplayData;
+
+    // How many times, and how far apart, the controller looks again for Mintegral's player when it
+    // is not yet the foreground activity at display time.
+    private static final int PLAYER_LOOKUP_ATTEMPTS = 5;
+    private static final long PLAYER_LOOKUP_INTERVAL_MS = 200L;
+
+    private final Handler playerLookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPlayerLookup;
+    // The player activity extraction was last started for, so the same activity is not extracted twice.
+    private WeakReference<Activity> attachedPlayerActivity;
 
 
     public MintegralRewardedController(AdNetworkParams params) {
@@ -106,22 +122,56 @@
         getEventBus().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
         getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
 
-        // Only when the foreground activity is Mintegral's player does the display data track it
-        // and web view extraction begin.
+        // The display data tracks Mintegral's player and web view extraction begins once the player
+        // is the foreground activity; if it is not yet, look again a bounded number of times.
+        cancelPlayerLookup();
         if (activity instanceof MBRewardVideoActivity) {
-            adDisplayData.updateActivity(activity);
-            getWebViewExtractor().extract(
-                    new AdDisplayEvent(
-                            getAdNetworkParams().getCoroutineScope(),
-                            AdObjectType.MINTEGRAL_REWARDED_JSON_WEBVIEW,
-                            activity,
-                            rewardedPlayer.getPlayerConfig().getJsonMD().intValue(),
-                            verificationManager,
-                            MintegralRewardedController.class,
-                            "onAdDisplayed",
-                            null
-                    )
-            );
+            attachPlayerActivity(activity);
+        } else {
+            schedulePlayerLookup(PLAYER_LOOKUP_ATTEMPTS);
+        }
+    }
+
+    private void attachPlayerActivity(Activity activity) {
+        Activity attached = attachedPlayerActivity != null ? attachedPlayerActivity.get() : null;
+        if (attached == activity) return;
+        attachedPlayerActivity = new WeakReference<>(activity);
+        adDisplayData.updateActivity(activity);
+        getWebViewExtractor().extract(
+                new AdDisplayEvent(
+                        getAdNetworkParams().getCoroutineScope(),
+                        AdObjectType.MINTEGRAL_REWARDED_JSON_WEBVIEW,
+                        activity,
+                        rewardedPlayer.getPlayerConfig().getJsonMD().intValue(),
+                        verificationManager,
+                        MintegralRewardedController.class,
+                        "onAdDisplayed",
+                        null
+                )
+        );
+    }
+
+    private void schedulePlayerLookup(final int attemptsLeft) {
+        if (attemptsLeft <= 0) return;
+        pendingPlayerLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlayerLookup = null;
+                Activity activity = ActivityProvider.getCurrentActivity();
+                if (activity instanceof MBRewardVideoActivity) {
+                    attachPlayerActivity(activity);
+                } else {
+                    schedulePlayerLookup(attemptsLeft - 1);
+                }
+            }
+        };
+        playerLookupHandler.postDelayed(pendingPlayerLookup, PLAYER_LOOKUP_INTERVAL_MS);
+    }
+
+    private void cancelPlayerLookup() {
+        if (pendingPlayerLookup != null) {
+            playerLookupHandler.removeCallbacks(pendingPlayerLookup);
+            pendingPlayerLookup = null;
         }
     }
 }
